The range-check test is named for inclusive bounds, yet none of its values sits on a bound. 1.1 and 1.2 both lie well away from the ends of 0.875 to 1.125. A change that made either end exclusive would still pass.

The test also looks for a failed check as its name followed by "\n". Where println ends lines with "\r\n", the passing-side assertion can never fail and the failing-side assertion always fails.

The test should pin both ends of the range and the first doubles beyond them, and read the report independently of the platform's line ending.

The range test calls CheckHelperMath.check with an expected value of 1.0 and a tolerance of 0.125. That gives a range of 0.875 to 1.125. It checks 1.1, which should pass, and 1.2, which should fail, then asserts on the captured text. Neither value is anywhere near a bound. If the comparison were strict, or had an off-by-one-ulp slip, both assertions would still hold. The method name promises inclusive bounds, but nothing in the body tests that promise.

The second weakness is how a failure is recognised. The assertions search for "in\n" and "out\n". According to the test's comment, a failed check prints its name followed by a newline, which is almost certainly println. Println writes the platform line separator.

Take a failing "out" on a system whose separator is "\r\n". The report then holds "out\r\n", and "out\n" is not a substring of that. So assertTrue(report.contains("out\n")) fails, even though the helper did report the failure. At the same time, assertFalse(report.contains("in\n")) passes no matter what, so it proves nothing. On "\n" systems the current lines work, which is probably why this has gone unnoticed.

For the line ending I want a small private helper that splits the report on any line break and asks whether some line ends with the given name. The regex "\\R" matches "\n", "\r\n" and "\r" alike, so the helper behaves the same everywhere. Testing with endsWith keeps the old meaning of "name followed by a newline", including text before the name on that line, without assuming the exact prefix the helper prints. I could instead normalise the report with replace("\r\n", "\n") and keep the contains calls. But that leaves each assertion restating the newline convention. A named helper says what is being asked.

I use Arrays.stream with anyMatch, so java.util.Arrays has to be imported. The "nan" assertion already searches the whole report with contains, without any line ending, so it can stay as it is.

For the bounds I add four checks against the same 1.0 and 0.125. The value 1.125 sits exactly on the upper end and 0.875 exactly on the lower end. Both are exact in binary, and 1.125 − 1.0 and 1.0 − 0.875 are each exactly 0.125, so rounding cannot decide the outcome. Math.nextUp(1.125) lies one ulp above the upper end, where the ulp is 2^-52, so its distance from 1.0 is 0.125 + 2^-52. Math.nextDown(0.875) lies one ulp below the lower end, where the ulp is 2^-53, so its distance is 0.125 + 2^-53. Both distances are exactly representable and strictly greater than the tolerance.

The helper could compare either as |value − expected| <= tolerance or as expected − tolerance <= value <= expected + tolerance. Either way, the two exact ends must pass and the two neighbours must fail. So the test pins inclusivity without tying itself to the implementation.

Naming matters because the helper matches on line endings. I pick atUpper, atLower, pastUpper and pastLower. No name is a suffix of another: "pastUpper" ends in "stUpper", not "atUpper". None of them ends in "in" or "out" either, so a failing "pastUpper" cannot make the "in" or "out" assertions misfire.

The comment inside the test also has to change. It should say that a failure is its name at the end of a line rather than a name followed by "\n", and it should state that the exact ends pass while the next doubles beyond them fail.

The existing 1.1 and 1.2 cases stay, along with the NaN case and its wording, so nothing already checked is loosened. The test now fails if either end becomes exclusive, if the range is widened by even an ulp on either side, or if the failure report stops being emitted. It also stops depending on how the platform separates lines.

@@ -12,6 +12,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
+import java.util.Arrays;
 
 import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
@@ -33,6 +34,12 @@
 		System.setOut(new PrintStream(buffer, true));
 		checks.run();
 		return buffer.toString();
+	}
+
+	// True if some line of the report ends with the check name. Splitting on any line break keeps
+	// this correct whether println ends lines with \n or with \r\n.
+	private static boolean reported(String report, String name) {
+		return Arrays.stream(report.split("\\R")).anyMatch(line -> line.endsWith(name));
 	}
 
 	@Test
@@ -61,15 +68,24 @@
 	@Test
 	void rangeCheckBoundsAreInclusive() {
 		String report = capture(() -> {
-			// The range is 1.0 ± 0.125, that is 0.875 to 1.125, so 1.1 passes and 1.2 fails. A
-			// failed check is printed as its name followed by a newline. NaN against NaN with zero
+			// The range is 1.0 ± 0.125, that is 0.875 to 1.125, so 1.1 passes and 1.2 fails. Both
+			// ends are exact in binary and pass, while the next doubles beyond them fail. A failed
+			// check is printed as its name at the end of a line. NaN against NaN with zero
 			// tolerance is not reported.
 			CheckHelperMath.check("in", "", 1.1, 1.0, 0.125);
 			CheckHelperMath.check("out", "", 1.2, 1.0, 0.125);
+			CheckHelperMath.check("atUpper", "", 1.125, 1.0, 0.125);
+			CheckHelperMath.check("atLower", "", 0.875, 1.0, 0.125);
+			CheckHelperMath.check("pastUpper", "", Math.nextUp(1.125), 1.0, 0.125);
+			CheckHelperMath.check("pastLower", "", Math.nextDown(0.875), 1.0, 0.125);
 			CheckHelperMath.check("nan", "", Double.NaN, Double.NaN, 0);
 		});
-		assertFalse(report.contains("in\n"), report);
-		assertTrue(report.contains("out\n"), report);
+		assertFalse(reported(report, "in"), report);
+		assertTrue(reported(report, "out"), report);
+		assertFalse(reported(report, "atUpper"), report);
+		assertFalse(reported(report, "atLower"), report);
+		assertTrue(reported(report, "pastUpper"), report);
+		assertTrue(reported(report, "pastLower"), report);
 		assertFalse(report.contains("nan"), report);
 	}
 
